Parsing a picture whose filename carries size markers crashes when its width or height is missing or is not a whole number. One badly described picture should not break the parsing around it: the bean should still come back with its parts filled in and a url joined from them.

When the filename carries size markers, the present code fills a map with the joined url and the size text. It then calls Integer.parseInt on the width and height directly inside the call to ImageLoaderUtil.getImageUrlByWidthHeight. Nothing there handles a size that is not a number, so an empty or odd value throws NumberFormatException out of the parse. By then the bean already holds everything else needed to describe the picture, and all of it is lost.

I want to convert both sizes first and, if that fails, skip only the sized url. getUrl then does what it does whenever no url is stored: it joins the four parts. Falling back to zero would also avoid the crash, but it would ask ImageLoaderUtil for a 0 by 0 picture, and how it treats that still has to be checked. An invented default size would be a guess about the picture. Leaving the url unset makes no claim about the size. SystemMessageAdapter already tests the width and height for emptiness before converting them, so a bean with empty sizes is something the program expects.

Take width "600" and height "800": today both convert and the sized url is stored, and the same happens afterwards. Take host a/, dir b/, filepath c/, a marked filename and an empty width: today parseInt("") throws and no bean comes back. Afterwards the exception is caught, no sized url is stored, and getUrl gives a/b/c/ followed by the filename. The markers stay in that url, so whether it loads as it stands depends on what probably happens to it later, at display time.

The size texts are not altered, so a width of "abc" stays readable as "abc" and a caller converting it still has to take care. The loader call sits in the same try, so a NumberFormatException from inside it gets the same fallback, which seems right because the result is equally unusable. The summary at the top promises a sized url for every marked filename, so it needs the extra condition. Tests should pin down an empty width, a non-numeric height and the valid pair.

@@ -1,8 +1,8 @@
 /*
  * Describes a picture by its host, dir, filepath and filename parts, its size as text, and an
  * optional full url. The parse overloads fill a bean from JSON text or a JSONObject. When the
- * filename carries size markers, they ask ImageLoaderUtil for a sized url and store it. getUrl
- * prefers that stored url and otherwise joins the four parts.
+ * filename carries size markers and both sizes are whole numbers, they ask ImageLoaderUtil for a
+ * sized url and store it. getUrl prefers that stored url and otherwise joins the four parts.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -60,11 +60,16 @@
                 HashMap<String, Object> tempMap = new HashMap<>();
                 tempMap.put(ImageLoaderUtil.IMAGE_URL, indexPicBean.getUrl());
                 tempMap.put(ImageLoaderUtil.WIDTH_HEIGHT, indexPicBean.getImgwidth() + "," + indexPicBean.getImgheight());
-                // parseInt throws NumberFormatException for a null, empty or non-numeric width or
-                // height. That is not a JSONException, so it propagates out of both parse
-                // overloads.
-                String imgUrl = ImageLoaderUtil.getImageUrlByWidthHeight(tempMap, Integer.parseInt(indexPicBean.getImgwidth()), Integer.parseInt(indexPicBean.getImgheight()));
-                indexPicBean.setUrl(imgUrl);
+                try {
+                    int width = Integer.parseInt(indexPicBean.getImgwidth());
+                    int height = Integer.parseInt(indexPicBean.getImgheight());
+                    String imgUrl = ImageLoaderUtil.getImageUrlByWidthHeight(tempMap, width, height);
+                    indexPicBean.setUrl(imgUrl);
+                } catch (NumberFormatException e) {
+                    // A null, empty or non-numeric width or height gives no sized url. The url
+                    // stays unset, so getUrl keeps joining the parts.
+                    e.printStackTrace();
+                }
             }
         }
 
